Two of the lifecycle tests claim more than they check. The heartbeat test restarts the heartbeat after its error, but a successful restart is never checked for what it does. The restarted heartbeat polls on unobserved and can still be running when the test ends. In the dialog test, the comment says confirming leaves the dialog open, yet nothing checks that: a click on a hidden button still fires, and the button order is only assumed. Both tests should verify these behaviours directly, because regressions in restart or in confirm-closes-dialog would pass today.

The heartbeat test drives a proxy ManagementService whose first two calls answer a ServerStatistics and whose later calls throw a ManagerException with the message "closed". It waits on a CountDownLatch of one for the first error, flushes the Swing queue with onEdt(() -> null), then checks three heard entries, "closed" in third place, and exactly three calls. After that it calls heartBeat.start(service) with the comment "throws when the heartbeat still runs", and then heartBeat.stop().

That restart line checks only that start does not throw. Nothing confirms that the restarted heartbeat polls at all. A HeartBeat whose start quietly did nothing after an earlier error would pass. A restart that polled once and then kept polling past its own error would also pass. Meanwhile the restarted heartbeat runs against a service that now throws on every call. Its error callback fires into the listener after the test has stopped looking, and it races with the stop on the next line. If any earlier assertion fails, stop is never reached and the heartbeat from the first start is left behind as well. For the first start that matters less, because it already stopped itself at the error.

The fix is to treat the restart as a second round and check it the way the first round is checked. Once the restart has begun, every call to the service throws, because calls is already at three and the proxy throws for any count above two. A correct restart therefore makes exactly one more call, reports one more "closed", and stops. I expect heard to grow from three to four entries with "closed" at indices 2 and 3, and calls to reach four.

The CountDownLatch of one cannot be reset for a second error, so it needs replacing. I could build a second latch and switch the listener between them through a reference. A Semaphore starting at zero is simpler. onError releases a permit, and each round takes one with tryAcquire(10, TimeUnit.SECONDS), which has the same ten-second bound as the present await. The import of CountDownLatch becomes an import of Semaphore, since nothing else uses the latch.

A Semaphore also lets me sharpen the stop check. Reading calls straight after the error shows only that no fourth call had happened yet. After the second error I call tryAcquire(100, TimeUnit.MILLISECONDS) and require it to fail. The heartbeat was built with an interval of 10, probably milliseconds, so that wait covers several polling intervals in which no further error may arrive. Only then do I check the call count of four. It is still a bounded wait rather than proof, but it is far stronger than an immediate read.

The restarted part goes inside try/finally so that stop runs even when a check fails. By then the restarted heartbeat has probably stopped itself at its error, so stop usually meets a stopped heartbeat. The present code already calls stop right after a restart against an always-failing service, so it almost certainly runs in that state today. I take stop on a stopped heartbeat to be harmless, though that still has to be confirmed against HeartBeat.

Take the present lines with a HeartBeat whose start does not reset its polling after an error. The first round passes, start returns, stop returns, and the test is green. With the new lines the first tryAcquire after the restart waits ten seconds, finds no permit, and assertTrue fails. Now take a HeartBeat that keeps polling after the restarted round's error. The present lines never notice. The new lines see a second permit within the hundred milliseconds, and assertFalse fails.

The dialog test has a gap of the same kind. Today one onEdt block edits the items, deletes the selected "B" through the list's key listeners, and then clicks every child of the default button's parent, casting each one to JButton. It relies on container order for ok then cancel. The comment says onConfirm leaves the dialog open, so the second button still gets its click. But doClick fires the action whether or not the dialog is showing. If onConfirm closed the dialog, cancel's click would still run onCancel. heard would still be ["confirm [a, c]", "cancel"], and the final await for the dialog to be hidden would still succeed. The claim the comment makes is never checked.

I split the block. The first onEdt still does the item edits and the delete. It then returns the children of the default button's parent as a JButton array. Arrays.copyOf with JButton[].class fails on a non-button just as the present cast does. On the test thread I require exactly two buttons, with the first the same object as the root pane's default button, read through onEdt. That turns "ok, then cancel" from an assumption into a check. Next a separate onEdt clicks only ok. Then the test reads isShowing through onEdt and requires true, and requires that heard is exactly ["confirm [a, c]"] at that point, copied on the Swing thread because heard is a plain ArrayList filled there. Only after that does a third onEdt click cancel. The existing await for the dialog to be hidden and the final assertEquals stay as they are.

I keep the assertions on the test thread and out of the onEdt lambdas. I cannot be sure onEdt passes an AssertionError thrown on the Swing thread back to the caller, and with the assertions outside it a failure surfaces plainly. The header's promise that every Swing change and check goes through that thread still holds, because isShowing, the default button and the copy of heard are all read inside onEdt.

Some comments need mending. The delete comment says the removal is done before the buttons are clicked "in this same block". The clicks now happen in later blocks, so it should say the removal is done before the block returns. The comment describing the click loop goes away with the loop. The restart comment becomes a description of the second round. The file's opening comment should also mention the restart after the failure, since the test now checks it. The test names and the heartbeat's behaviour in the first round stay as they are, and the domain-name test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of the management client without a server: ListPredicate's name filtering,
- * HeartBeat's polling against a proxy service that fails on its third call, and ListEntryDialog's
- * editing and its two buttons. The heartbeat and dialog tests use MainControllerTest's onEdt and
+ * HeartBeat's polling against a proxy service that fails on its third call and its restart after
+ * that failure, and ListEntryDialog's editing and its two buttons, ok first and cancel second,
+ * with the dialog still open after ok. The heartbeat and dialog tests use MainControllerTest's onEdt and
  * await, which run their work on the Swing thread, so every Swing change and check here goes
  * through that thread.
  */
@@ -22,7 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,7 +65,8 @@
         // A synchronized list, because the callbacks and the test's reads need not run on the same
         // thread.
         List<Object> heard = Collections.synchronizedList(new ArrayList<Object>());
-        CountDownLatch error = new CountDownLatch(1);
+        // One permit per error, so the first error and the one after the restart can each be awaited.
+        Semaphore errors = new Semaphore(0);
         HeartBeat heartBeat = new HeartBeat(new HeartBeat.Listener() {
             public void onHeartBeat(HeartBeat heartBeat, ServerStatistics statistics) {
                 heard.add(statistics);
@@ -72,11 +74,11 @@
 
             public void onError(HeartBeat heartBeat, Exception ex) {
                 heard.add(ex.getMessage());
-                error.countDown();
+                errors.release();
             }
         }, 10);
         heartBeat.start(service);
-        assertTrue(error.await(10, TimeUnit.SECONDS));
+        assertTrue(errors.tryAcquire(10, TimeUnit.SECONDS));
         onEdt(() -> null);   // the callbacks queued before the error have run
         // Two statistics and then the message: a size of 3 with "closed" last shows that no
         // statistics arrived after the error.
@@ -84,8 +86,24 @@
         assertEquals("closed", heard.get(2));
         // A fourth call would mean polling went on after the error.
         assertEquals(3, calls.get());
-        heartBeat.start(service);   // throws when the heartbeat still runs
-        heartBeat.stop();
+        // The heartbeat stopped itself at the error, so start must succeed (it throws when the
+        // heartbeat still runs) and begin polling anew. The service throws on every call from here
+        // on, so the restart makes one more call, reports one more error and stops again.
+        heartBeat.start(service);
+        try {
+            assertTrue(errors.tryAcquire(10, TimeUnit.SECONDS));
+            // Several polling intervals pass with no further error, so the restart ended at its error.
+            assertFalse(errors.tryAcquire(100, TimeUnit.MILLISECONDS));
+            onEdt(() -> null);   // the callbacks queued before the second error have run
+            // Still no statistics after either error: the two messages are the last two entries.
+            assertEquals(4, heard.size());
+            assertEquals("closed", heard.get(2));
+            assertEquals("closed", heard.get(3));
+            // Exactly one call came from the restart.
+            assertEquals(4, calls.get());
+        } finally {
+            heartBeat.stop();
+        }
     }
 
     @Test
@@ -107,7 +125,7 @@
         // dialog is up; await then waits until it is showing.
         SwingUtilities.invokeLater(() -> dialog.show(listener));
         await(() -> dialog.getDialog().isShowing());
-        onEdt(() -> {
+        JButton[] buttons = onEdt(() -> {
             // setItems replaces the items and addItems appends, so the later setItems must leave
             // exactly a, B, c with nothing kept from before.
             dialog.setItems("a", "b");
@@ -118,15 +136,26 @@
             list.setSelectedIndex(1);
             KeyEvent delete = new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
             // The key event goes straight to the list's key listeners instead of through the event
-            // queue, so the removal is done before the buttons are clicked in this same block.
+            // queue, so the removal is done before this block returns and the buttons are clicked.
             for (KeyListener key : list.getKeyListeners())
                 key.keyPressed(delete);
             JButton ok = (JButton) dialog.getDialog().getRootPane().getDefaultButton();
-            // Every child of the default button's parent is clicked in container order; onConfirm
-            // leaves the dialog open, so the second button still gets its click and onCancel
-            // closes it.
-            for (Component button : ok.getParent().getComponents())
-                ((JButton) button).doClick();   // ok, then cancel
+            // The children of the default button's parent, in container order.
+            Component[] children = ok.getParent().getComponents();
+            return Arrays.copyOf(children, children.length, JButton[].class);
+        });
+        // The parent holds exactly two buttons: ok, the default button, and then cancel.
+        assertEquals(2, buttons.length);
+        assertSame(onEdt(() -> dialog.getDialog().getRootPane().getDefaultButton()), buttons[0]);
+        onEdt(() -> {
+            buttons[0].doClick();   // ok
+            return null;
+        });
+        // onConfirm leaves the dialog open: it still shows, and only the confirmation is heard so far.
+        assertTrue(onEdt(() -> dialog.getDialog().isShowing()));
+        assertEquals(Collections.singletonList("confirm [a, c]"), onEdt(() -> new ArrayList<String>(heard)));
+        onEdt(() -> {
+            buttons[1].doClick();   // cancel, whose onCancel closes the dialog
             return null;
         });
         // Waits until onCancel's close has hidden the dialog before the recorded order is checked.
